The approval dialog for a toy review only asks "是否确认通过？" and never says which toy is about to be approved, so a reviewer who opens the wrong item gets no hint of it at the last step. Let the screen that opens the dialog optionally supply the toy's name, and show that name in the question. Screens that supply no name must keep today's wording.

The dialog's question is a fixed string: `initData` sets `binding.desc.text` to "是否确认通过？" whatever is being approved. The cause sits in `newInstance`, which accepts only `editId` and writes only `KEY_EDIT_ID` into the arguments bundle. The fragment therefore holds a number that means little to a reviewer and has nothing readable to put in the question. Since the dialog exists to catch a mistaken tap, naming the toy is the most useful thing it could add.

I pass the name through the arguments bundle, next to the id. The file already hands its input over this way, and the platform restores arguments when it recreates a fragment, so the name survives a rotation just as the id does. A settable property on the fragment would be lost in that case. Loading the name by id through the view model would need a request and a loading state for text that the opening screen probably has already.

The name has to be optional. `ToyVerifyDetailActivity` calls `newInstance(toyVerifyDetail!!.id)`, and that call must compile and show the same question as before. A default of null takes care of Kotlin callers. Because the function is marked `@JvmStatic`, there may also be Java callers, and they do not benefit from Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available to them. That activity goes on showing the general question until it passes a name as well, which is a separate step.

With `newInstance(42L)`, the question is "是否确认通过？" under the present lines and under the new ones. With `newInstance(42L, "小熊积木")`, a call the present signature does not accept, the question becomes "是否确认通过「小熊积木」？". A blank name needs care, because inserting it directly would produce empty brackets. I trim the name first and use the general question when nothing is left, so null, "" and "   " all give "是否确认通过？", while " 小熊积木 " is shown without its outer spaces. The button texts "再看看" and "通过" stay as they are, and the id is still stored under the same key.

A test should pin down the question for a missing name, a blank name, a normal name and a name with outer spaces, and check that the id reaches the arguments unchanged when a name is also given. It is also worth recreating the fragment once and confirming that the name is still there. I do not shorten long names, because a cut-off name could hide the very part that tells two similar toys apart. Whether the description view wraps a long name well still has to be checked against the shared dialog layout.

@@ -70,8 +70,20 @@
 
     override val viewModels: List<BaseViewModel> get() = listOf(toyVerifyViewModel)
 
+    /**
+     * Builds the question shown in the dialog. It names the toy when the caller supplied a name,
+     * and falls back to the general question when the name is missing or blank.
+     */
+    private fun buildDescText(): String {
+        val toyName = arguments?.getString(KEY_TOY_NAME).orEmpty().trim()
+        return if (toyName.isEmpty())
+            "是否确认通过？"
+        else
+            "是否确认通过「$toyName」？"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        binding.desc.text = "是否确认通过？"
+        binding.desc.text = buildDescText()
         binding.negative.text = "再看看"
         binding.positive.text = "通过"
     }
@@ -93,12 +105,21 @@
     companion object {
 
         private const val KEY_EDIT_ID = "key_edit_id"
+        private const val KEY_TOY_NAME = "key_toy_name"
 
+        /**
+         * @param editId id of the review item to approve
+         * @param toyName name shown in the question, so that the reviewer can see which toy is
+         * about to be approved; without it the dialog asks the general question
+         */
         @JvmStatic
-        fun newInstance(editId: Long): PassToyVerifyDialogFragment {
+        @JvmOverloads
+        fun newInstance(editId: Long, toyName: String? = null): PassToyVerifyDialogFragment {
             // Storing the id in arguments is what lets editId read it back lazily.
+            // The name goes there too, so that it survives a recreation of the fragment.
             val params = Bundle().apply {
                 putLong(KEY_EDIT_ID, editId)
+                putString(KEY_TOY_NAME, toyName)
             }
             return PassToyVerifyDialogFragment().apply {
                 arguments = params
